The group report's engine-hour summary is read badly. If the server sends any engine-hour extreme with a fraction, such as 2.5, the whole report fails to parse. And when the highest primary engine hours key is missing, the value comes back as 0, which looks like a real reading of zero.

Fractional engine-hour extremes should load as whole hours instead of failing. A missing highest primary reading should come back as null, like the other summary fields. Callers that unbox that getter must now handle null.

This class is a plain Gson target. Its engine-hour summary has four fields. Three of them, lowestPrimaryEngineHours, lowestSecondaryEngineHours and highestSecondaryEngineHours, are declared Integer. The fourth, highestPrimaryEngineHours, is a primitive long. The field comments already admit both problems I want to fix. The Integer fields make Gson throw on a JSON number with a fraction. The primitive long stays at 0 when its key is missing, so absent and zero cannot be told apart. The getter boxes that primitive into a Long, so today it never returns null.

The fraction problem is worse than it first looks. Gson's built-in Integer adapter reads through nextInt. A value like 2.5 cannot be read exactly as an int, so it raises a syntax error. That error does not stay in the one field. It aborts deserialising the whole object, and through CommonGroupReportModel, which holds this class as its data, the whole response is lost. Engine hours are just the kind of quantity a telematics backend may report with a fraction. One fractional extreme would cost the caller every VehExecReport row too. The long field behaves the same way, because nextLong also refuses a number it cannot represent exactly.

The missing-key problem comes from the primitive type alone. Gson does not touch a field whose key is absent, so the long keeps its default of 0. The getter then hands back Long 0 and a screen shows "0 hours" for a fleet that reported nothing. Every other summary field is boxed and comes back null in that case. The class header even promises that missing keys leave the boxed fields null, so this field is the odd one out.

For the type, the obvious move is to make highestPrimaryEngineHours a boxed Long. I keep Long rather than narrowing it to Integer like its neighbours. The getter already returns Long, so callers that store the result in a Long keep compiling. The field has also always accepted values above the Integer range, and I do not want to start rejecting input that parses today. The setter parameter becomes Long. A caller passing a long literal or variable still compiles through autoboxing, and null becomes a legal way to clear the value. The getter's comment, which now claims the result is never null, has to be rewritten to say the opposite.

For fractions, the code itself hints at one alternative: declare the engine-hour fields as Double. That would change the getter return types from Integer to Double, and every caller assigning them to Integer would stop compiling. I also could not keep the setters compatible. Another route is to register a lenient number adapter on the Gson builder. That builder lives elsewhere and would change how every Integer in the program is read, well beyond this report. A field-level @JsonAdapter touches only these four fields and keeps every public signature as it is. So I attach a small adapter to each engine-hour field. The Integer fields use an Integer adapter and the Long field uses a Long adapter, because Gson writes the adapter's result straight into the field by reflection and the boxed type has to match.

Both adapters share one reading step. A JSON null is consumed and yields null. Otherwise the token is taken with nextString, which returns the number's own text for a numeric token, and parsed into a BigDecimal. I prefer this to nextDouble. Going through a double would silently lose precision on large long values that the Long field reads exactly today, while BigDecimal keeps every digit. The decimal is then set to scale zero with RoundingMode.DOWN. That keeps the whole part and drops the fraction, the way an hour meter shows completed hours. Text that is not a number raises JsonSyntaxException, so malformed input still fails in the same family of exception it does today.

Narrowing is done with intValueExact and longValueExact, so a value too large for the field still fails instead of wrapping around. I catch the ArithmeticException and rethrow it as JsonSyntaxException, which matches the exception Gson already throws for an out-of-range Integer. Quoted numbers such as "12" keep working, because nextString accepts a string token and BigDecimal parses it. Gson's default number adapters accept quoted numbers too, so that leniency is not lost.

Writing goes the other way unchanged in meaning. A null field is written as JSON null. A present value goes through JsonWriter.value with the boxed number. A serialised report therefore looks as it did before, apart from the highest primary value. When that value is null it is now written as null instead of 0, which is the honest output.

Take the payload {"lowestPrimaryEngineHours": 2.5, "highestPrimaryEngineHours": 4100.75}. Today the Integer adapter rejects 2.5, and even on its own the long field would reject 4100.75. Either way the report does not load at all. With the new adapters, getLowestPrimaryEngineHours returns 2 and getHighestPrimaryEngineHours returns 4100. The vehicle strings and the VehExecReport list load as usual.

Now take a payload with no highestPrimaryEngineHours key. Today the getter returns 0. With the boxed field it returns null. With "highestPrimaryEngineHours": 0 it still returns 0, so the two cases finally differ. A value of 9007199254740993 in that field comes back exact, where a double-based reading would have shifted it by one.

Edge cases. A negative fraction such as -0.5 truncates toward zero and gives 0. Engine hours should not be negative, so I accept that rather than adding a policy for it. A value of 3000000000 in one of the Integer fields fails with JsonSyntaxException, as it does today. A boolean where a number belongs still fails, because nextString refuses a boolean token. The annotation needs a Gson version with @JsonAdapter on fields, which the project very probably has. The adapters are nested static classes with implicit no-argument constructors, so Gson can create them by reflection.

The real behaviour change for callers is that getHighestPrimaryEngineHours can now return null. Any caller that unboxes it straight into a long, or does arithmetic with it, would throw NullPointerException on a report without that key. Those call sites still have to be checked and given the same null handling they probably already use for the Integer extremes. That is the intended difference. The old zero was wrong data, not a safe default. I also update the class header, which says nothing is computed here. The adapters now truncate fractions, so the header has to mention that.

A test should deserialise small JSON strings with a plain Gson instance. It should pin down that 2.5 becomes 2 in each Integer field and 4100.75 becomes 4100 in the Long field. It should check that a missing highest primary key gives null while an explicit 0 gives 0. It should check that a quoted "12" gives 12, and that 3000000000 in an Integer field and a non-numeric string both throw JsonSyntaxException. A large long should come back exact. One round trip through toJson should show a null highest primary value written as null and whole values written unchanged.

@@ -1,14 +1,25 @@
 /*
  * Carries a group report that Gson fills from JSON: a list of per-vehicle VehExecReport rows plus
  * summary extremes. These are the top speed, the lowest and highest primary and secondary engine
- * hours, and the vehicle string tied to each extreme. Nothing is computed here; values pass
- * through plain getters and setters. Missing keys leave the boxed and list fields null.
+ * hours, and the vehicle string tied to each extreme. Engine-hour extremes are read through the
+ * whole-hour adapters at the bottom of this class, which accept fractional JSON numbers and drop
+ * the fraction; everything else passes through plain getters and setters. Missing keys leave the
+ * boxed and list fields null.
  */
 package com.fenlaren.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonGroupReportModelList {
@@ -25,24 +36,30 @@
     @Expose
     private Integer higestTopSpeeed;
     /**
-     * These are Integer values, so a JSON number with a fraction, such as 2.5, makes Gson throw
-     * during parsing.
+     * Engine hours are held as whole hours. The server may send a fractional reading such as
+     * 2.5; the adapter keeps the whole part (2) instead of failing the whole report, and a value
+     * outside the Integer range is still rejected as a syntax error.
      */
     @SerializedName("lowestPrimaryEngineHours")
     @Expose
+    @JsonAdapter(WholeHoursIntegerAdapter.class)
     private Integer lowestPrimaryEngineHours;
     /**
-     * A primitive long, unlike its Integer neighbours, so a missing key leaves it at 0 rather than
-     * null, and a reader cannot tell absent from zero.
+     * Boxed like its neighbours, so a missing key leaves it null rather than 0 and a reader can
+     * tell an absent reading from a real zero. Held as Long because it has always accepted values
+     * beyond the Integer range.
      */
     @SerializedName("highestPrimaryEngineHours")
     @Expose
-    private long highestPrimaryEngineHours;
+    @JsonAdapter(WholeHoursLongAdapter.class)
+    private Long highestPrimaryEngineHours;
     @SerializedName("lowestSecondaryEngineHours")
     @Expose
+    @JsonAdapter(WholeHoursIntegerAdapter.class)
     private Integer lowestSecondaryEngineHours;
     @SerializedName("highestSecondaryEngineHours")
     @Expose
+    @JsonAdapter(WholeHoursIntegerAdapter.class)
     private Integer highestSecondaryEngineHours;
     /**
      * Same key-matching rule as the top speed field: the "higestPrimaryVehicle" and
@@ -89,13 +106,14 @@
     }
 
     /**
-     * Returns the primitive value autoboxed to Long, so the result is never null.
+     * Returns null when the report carried no highest primary engine hours, so callers must check
+     * before unboxing.
      */
     public Long getHighestPrimaryEngineHours() {
         return highestPrimaryEngineHours;
     }
 
-    public void setHighestPrimaryEngineHours(long highestPrimaryEngineHours) {
+    public void setHighestPrimaryEngineHours(Long highestPrimaryEngineHours) {
         this.highestPrimaryEngineHours = highestPrimaryEngineHours;
     }
 
@@ -155,4 +173,72 @@
         this.highestTopSpeedVehicle = highestTopSpeedVehicle;
     }
 
+    /**
+     * Reads an engine-hours number as exact decimal text and keeps its whole part, rounding
+     * toward zero. Returns null for a JSON null. A quoted number is accepted, as Gson's own
+     * number adapters accept it.
+     */
+    private static BigDecimal readWholeHours(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Engine hours is not a number: " + text, e);
+        }
+    }
+
+    static final class WholeHoursIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal hours = readWholeHours(in);
+            if (hours == null) {
+                return null;
+            }
+            try {
+                return hours.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Engine hours out of Integer range: " + hours, e);
+            }
+        }
+    }
+
+    static final class WholeHoursLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal hours = readWholeHours(in);
+            if (hours == null) {
+                return null;
+            }
+            try {
+                return hours.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Engine hours out of Long range: " + hours, e);
+            }
+        }
+    }
+
 }
